Loading a student's pass details or their skill-course class schedule always fetches the complete response, even when a screen reads only a few fields. That wastes bandwidth and parsing time on calls that are probably made often. Callers should be able to ask for just the fields they need in both cases. Existing calls must compile unchanged and send the same requests as today.

getPassDetails takes no arguments, and its own comment says that it never sends a projection, although StudentApi.getPassDetails uses the same endpoint. getSkillClassSchedule has the same gap. It calls the class-schedule path that getClassSchedule uses, but the comment on getClassSchedule says that the skill variant replaces classId and the projection with isSkillCourse. In both cases the server builds the full payload, the device downloads it and the converter parses all of it, whatever the caller reads. The interface offers no way to avoid that cost.

I want to give both methods an optional projection, sent as the __projection query. Hard-coding a projection in the path would save data for every caller at once, but I would have to guess which fields each of them reads, and a wrong guess would silently empty a field. A second, slimmer method per endpoint would duplicate the path and the response type for the sake of one query. A nullable parameter that defaults to null is smaller than either, because Retrofit leaves a null @Query argument out of the URL. An empty string as the default would not do, since it would put an empty __projection on every existing request.

For existing callers nothing changes. getPassDetails() requests api/v2/students/me/pass-details with no query today, and it does so afterwards as well. With a projection of "pass", used here only as an illustration, the same method requests api/v2/students/me/pass-details?__projection=pass. A skill schedule call with its four current arguments still sends modulesFrom, modulesTo, supportsLesson and isSkillCourse and nothing more. A fifth argument adds __projection. I put the new parameter last in getSkillClassSchedule so that positional calls keep their meaning.

The saving only arrives once a caller passes a projection, so the screens that load these responses most often still have to choose their fields. They need some care: a projected response still becomes UserPassDetailsData or DailyScheduleClassResponse, and whatever the projection omits will probably arrive as null or a default value. Each projection therefore has to cover every field that its caller reads. The schedule endpoint already takes __projection from getClassSchedule. For pass details I infer the query name from the projection that StudentApi.getPassDetails is said to send, so that name should be checked before a caller relies on it.

StudentCreditsRepository and StudentsRepo both obtain this interface through retrofit.create, so neither has an implementation to update; a handwritten fake elsewhere would need the new parameters. The comments on getPassDetails and getClassSchedule would become false, so they have to change too. A test against a mock web server should pin down two things for each method: the recorded request has no __projection when the argument is omitted, and it carries exactly the given value when one is passed.

@@ -137,11 +137,15 @@
     suspend fun getBlockedUsers(): BlockedUsersResponse
 
     /**
-     * Same pass-details endpoint as StudentApi.getPassDetails, but this one never sends a
-     * projection.
+     * Same pass-details endpoint as StudentApi.getPassDetails. Pass a projection to fetch only the
+     * fields the caller reads; the default null leaves it out of the query and fetches the full
+     * details.
      */
     @GET("api/v2/students/me/pass-details")
-    suspend fun getPassDetails(): UserPassDetailsData
+    suspend fun getPassDetails(
+        @Query("__projection")
+        projection: String? = null
+    ): UserPassDetailsData
 
     @POST("api/v2/students/me/currentcourse")
     suspend fun setCurrentCourse(
@@ -161,8 +165,8 @@
     ): DownloadCurriculumPostEventResponse
 
     /**
-     * getSkillClassSchedule uses this endpoint too, replacing classId and the projection with
-     * isSkillCourse.
+     * getSkillClassSchedule uses this endpoint too, replacing classId with isSkillCourse and
+     * making the projection optional.
      */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getClassSchedule(
@@ -178,6 +182,10 @@
         projection: String
     ): DailyScheduleClassResponse
 
+    /**
+     * Pass a projection to fetch only the schedule fields the caller reads, as getClassSchedule
+     * does; the default null leaves it out of the query and fetches the full schedule.
+     */
     @GET("api/v1/students/me/class-schedule")
     suspend fun getSkillClassSchedule(
         @Query("modulesFrom")
@@ -187,7 +195,9 @@
         @Query("supportsLesson")
         supportsLesson: Boolean,
         @Query("isSkillCourse")
-        isSkillCourse: Boolean
+        isSkillCourse: Boolean,
+        @Query("__projection")
+        projection: String? = null
     ): DailyScheduleClassResponse
 
     /**
